Rows rendered through the multi-line cell renderer never look selected. The renderer is told whether a cell is selected, but it ignores that and paints every row in its pattern colour. Clicking a row in the status tables that use it gives no visual feedback. I would like to be able to give the renderer an optional selection background colour. When one is set, selected cells that render a value should take that colour under either the alternating or the grid pattern. When none is set, the current appearance should stay exactly as it is today.

Today getTableCellRendererComponent receives isSelected and never reads it. Under the alternating pattern, the background comes from the preferences label colour or from the dark or light colour, depending on the virtual row count. Under the grid pattern it comes from the preferences colour or m_bgColor, and m_drawGrid is taken from the model. Nothing else touches the background before displayValue runs, so a selected row is drawn exactly like an unselected one. The table's own selection colours never reach this label, because the renderer does not consult them.

The feature is an opt-in selection background held by the renderer itself. It sits alongside the dark, light, background and grid colours it already keeps. I am adding a private field that defaults to null, plus a public setter and getter in the same style as setBgColor and getBgColor. In getTableCellRendererComponent, right after the pattern branches and before displayValue, I apply the selection colour when isSelected is true and the field is not null. Putting it after the branches means it simply overrides whatever either pattern chose. Neither branch needs duplicated logic.

I considered reading table.getSelectionBackground() instead of storing a colour. That would silently change every existing table, because selected rows would suddenly switch colour with no opt-in. Callers that are happy with the current look would have no way to keep it. A colour that stays null until a caller sets it keeps the default behaviour identical. It also matches how this class already exposes its colours through setters rather than taking them from the table.

Precedence with Prefs.isdefColorSelected needs a decision. When that preference is on, both branches use Prefs.getLabelBgColor(). I let an explicitly set selection colour win over it too. A caller who sets a selection colour is asking for selected rows to stand out, and the preference colour would otherwise erase that on every row alike. If no selection colour is set, the preference path is untouched.

The grid line is unaffected. m_drawGrid is still computed from the model in the grid branch, before the selection check. paint still draws the one-pixel line in m_gridColor, or in the preferences foreground colour, on top of whatever background the label has. A selected grid row therefore keeps its bottom line. The alternating pattern still leaves m_drawGrid false.

One edge case I am deliberately leaving alone is the early return for a null value. That path returns the label with whatever background the last rendered cell had, and it does so before any of the new logic. A selected cell with a null value can therefore still show a stale colour, as it does today. That is why the task speaks of selected cells that render a value. Changing the null path would alter the behaviour of unselected cells too, and it is a separate concern. Focus is also ignored, as before. Only isSelected matters.

For example, take an alternating renderer whose model reports virtual row count 2 for a row, with the preference off and the row selected. Today that cell gets m_darkbgColor, since 2 % 2 is 0. With the new code and no selection colour set, it still gets m_darkbgColor. After a caller sets the selection colour to, say, blue, it gets blue, and the unselected row below it keeps its light or dark colour. A grid renderer whose model says drawGrid is true for a selected row gets the selection colour as background and still has its bottom line painted.

The header comment describes the two background patterns, so I am extending it with a sentence about the selection colour, so that it stays accurate. The existing subclasses only implement displayValue and call nothing that changes here, so they compile and behave as before. A test should pin down three things. With no selection colour, a selected cell's background equals what the pattern gives. With a colour set, a selected cell gets exactly that colour under both patterns, even with the preference on. An unselected cell never gets it. It should also check that m_drawGrid is still set for a selected grid row.

@@ -3,7 +3,8 @@
  * constructor: alternating dark and light by row, or a single colour with an optional one-pixel
  * grid line at the bottom. Subclasses supply displayValue to put the cell's content into the
  * label. getTableCellRendererComponent records whether the grid line is wanted and paint reads
- * that flag, so the two share per-cell state.
+ * that flag, so the two share per-cell state. An optional selection colour may also be set;
+ * selected cells then take it in place of the pattern's background, under either pattern.
  */
 package vrts.vxcs.gui.table;
 
@@ -25,6 +26,12 @@
     private Color m_bgColor;
     
     private Color m_gridColor;
+    
+    /**
+     * Background for selected cells. While null, selected cells keep the colour their pattern
+     * gives them, so nothing changes until setSelectedBgColor is called.
+     */
+    private Color m_selectedBgColor = null;
     
     /**
      * Exactly one of these is true: the two-colour constructor sets the alternating pattern, the
@@ -91,6 +98,12 @@
             m_drawGrid = ( (MultiLineTableModel)table.getModel()).drawGrid(row);
         }
         
+        // An explicitly set selection colour overrides both patterns and the preference colour;
+        // the grid flag above is left as computed, so selected grid rows keep their line.
+        if (isSelected && null != m_selectedBgColor) {
+            setBackground(m_selectedBgColor);
+        }
+        
         displayValue(value);
         return this;
     }
@@ -135,6 +148,17 @@
         m_lightbgColor = color;
     }
     
+    /**
+     * Sets the background used for selected cells; null turns selection highlighting off.
+     */
+    public void setSelectedBgColor(Color color) {
+        m_selectedBgColor = color;
+    }
+    
+    public Color getSelectedBgColor() {
+        return m_selectedBgColor;
+    }
+    
     public void setFontToBold() {
         Font f = getFont();
         setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
